When the PUSHVIEW preference is on, the receiver URL-decodes every pushed message before showing it, but it does not cope with payloads that are not well formed. A message with a stray percent sign, such as "100%" or "%zz", makes the decoder throw an unchecked exception, so the broadcast fails and the app can crash instead of notifying. A payload that decodes to nothing but spaces, such as "+++", produces a notification with blank text. Malformed payloads should still reach the user as sent. Blank results should show the usual fallback text.

In onReceive, a RECEIVE broadcast whose "msg" extra is neither null, empty nor "GATE" goes to the PUSHVIEW branch. When that preference is on, the text is set by URLDecoder.decode(c2dm_msg, "UTF-8") inside a try block that catches only UnsupportedEncodingException. That exception never occurs for "UTF-8". The one that does occur for bad input is IllegalArgumentException, which URLDecoder throws when a "%" is not followed by two hex digits, either mid-string or as an incomplete trailing escape. It is unchecked, so nothing here catches it. It escapes onReceive, and an uncaught exception in a broadcast receiver takes down the process.

Pushed text is written by whoever composes the message on the server. A plain "50% 할인" or a truncated payload ending in "%2" is easy to send. Under the present code, "100%" never produces a notification and crashes the app instead. The field comment on new_text also says that in the decode branch it keeps its earlier value when decoding throws. So even the exception that is caught would show a previous message's text, or null, instead of this one.

The second gap is blank output. Since "+" decodes to a space, a payload of "+++" decodes to three spaces. A payload of "   " survives decoding as it is. Both pass the null and empty checks, because those test the raw string, and both are handed to noti as content text. The user gets a "KDI" notification with nothing under the title. The other branches already use "새로운 알림이 있습니다." for exactly this "nothing to show" case, so blank decoded text should use it too.

I am moving the decoding into a small private helper that always returns something to display. Left inline, the try block would need two catches plus a blank check, and the branch is already deeply nested. The helper catches IllegalArgumentException and keeps the existing UnsupportedEncodingException catch, with its printStackTrace, for completeness. In both cases it falls back to the raw payload. It then returns the fixed fallback text when the result trims to empty. The PUSHVIEW branch becomes a single assignment, and new_text always gets a fresh value on every non-GATE path.

For a malformed payload I chose to show the raw string rather than the generic fallback. Text like "100%" was almost certainly never percent-encoded, so showing it as it arrived is the faithful choice. Hiding it behind "새로운 알림이 있습니다." would throw away content that PUSHVIEW exists to show. I also considered trimming c2dm_msg before the null and empty checks. That would catch "   " but not "+++", which only becomes blank after decoding, so the blank check belongs after decoding. This also leaves the PUSHVIEW-off path and the GATE comparison exactly as they are.

Some examples. Today "a%20b+c" gives "a b c", and it still does. Today "100%" throws IllegalArgumentException out of onReceive and no notification appears. Afterwards the notification reads "100%". Today "+++" posts a notification whose text is three spaces. Afterwards it reads "새로운 알림이 있습니다.". A payload like "x%zzy" is shown as "x%zzy". A null or empty message never reaches the helper, since the earlier branches handle it, so the helper can rely on a non-null argument.

Some comments need to change. The new_text field comment about keeping its earlier value becomes false and has to say that every non-GATE path assigns it. The file header says any other value is URL-decoded, so it should also mention the malformed and blank cases. Nothing that callers or stored data depend on moves. The static c2dm_msg still holds the raw extra. The notification id, the PendingIntent targets and the preferences are untouched.

A test should send RECEIVE intents with PUSHVIEW on and check the content text passed to noti. "a%20b+c" should give "a b c", "100%" and "x%zzy" should come through unchanged without an exception, and "+++" and "   " should give the fallback. It should also pin down that a malformed message following a good one does not show the earlier message's text. With PUSHVIEW off, every non-GATE message should still show the fallback.

@@ -3,9 +3,10 @@
  * is passed to Main and stored as a boolean preference, and an incoming message, which becomes a
  * notification. For a message, the "msg" extra picks the text: null or empty gives a fixed
  * fallback, "GATE" silences the ringer and shows a toast with no notification, and any other value
- * is URL-decoded when the PUSHVIEW preference is on. noti then decides, from the PUSHMSG
- * preference and whether this package has a running task, whether to post. onReceive must set
- * mContext and notiM before any helper runs.
+ * is URL-decoded when the PUSHVIEW preference is on. A payload with a malformed escape is shown
+ * as it arrived, and one that decodes to blank text gives the same fixed fallback. noti then
+ * decides, from the PUSHMSG preference and whether this package has a running task, whether to
+ * post. onReceive must set mContext and notiM before any helper runs.
  */
 package mmm.slpck.kdi.util;
 
@@ -60,8 +61,8 @@
 
     Intent mIntent = null;
     /**
-     * Assigned only on the non-GATE paths; in the decode branch it keeps its earlier value when
-     * decoding throws.
+     * Assigned on every non-GATE path, including when decoding fails, so text from an earlier
+     * message never carries over; the GATE path leaves it untouched.
      */
     String new_text = null;
 
@@ -108,13 +109,9 @@
                 boolean chk = Util.getPreferencesBool(mContext, "PUSHVIEW");
                 Log.d("MIN", "pushview======>" + chk);
                 if(chk){
-                    try {
-                        // Example: a payload of "a%20b+c" decodes to "a b c", since both "%20" and
-                        // "+" become spaces.
-                        new_text =  URLDecoder.decode(c2dm_msg, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Example: a payload of "a%20b+c" decodes to "a b c", since both "%20" and
+                    // "+" become spaces.
+                    new_text = decodeMessage(c2dm_msg);
                 }else{
                     new_text = "새로운 알림이 있습니다.";
                 }
@@ -125,6 +122,28 @@
                 noti(new_text);
             }
         }
+    }
+
+    /**
+     * Decodes a pushed payload for display. A malformed escape such as a trailing "%" or "%zz"
+     * makes URLDecoder throw IllegalArgumentException; the raw payload is then shown as it came.
+     * A result that is blank after decoding, such as "+++", gives the fixed fallback text.
+     */
+    private String decodeMessage(String msg) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decoded = msg;
+        } catch (IllegalArgumentException e) {
+            Log.d("MIN", "malformed msg======>" + msg);
+            decoded = msg;
+        }
+        if (decoded.trim().isEmpty()) {
+            return "새로운 알림이 있습니다.";
+        }
+        return decoded;
     }
 
     private void handleRegistration(Context context, Intent intent) {
